The groups tab can show the same group more than once. The list reloads every time the fragment resumes, but each room is read in a separate request. If the screen resumes again before those requests finish, the answers from the earlier load still land in the list after the newer load has cleared it. Both loads then append their rooms, and the user sees duplicates until the next reload. Only the most recent load should fill the list, so it shows each of the user's groups once however quickly the screen is left and re-entered.

Each time `GroupsFragment` resumes, `onResume` makes one single-value read of `users/<id>/rooms`. In that callback it clears `groups` and calls `readGroup` once per room id. Each `readGroup` makes its own single-value read of `rooms/<roomId>`. When that read answers, it stores one `Group` in `GroupDB`, adds it to `groups` and calls `show()`. The only check on the room callbacks is that the snapshot holds a map and that `getContext()` is not null.

Nothing ties a room callback to the load that started it. Suppose the user belongs to rooms A and B. The fragment resumes, the outer read answers, and requests A1 and B1 go out. Before they return, the fragment resumes again, which happens when the user opens a group or the create-group screen and comes straight back. The second outer read clears the list and sends A2 and B2. Now A1 and B1 answer and the list becomes [A, B]. Then A2 and B2 answer and it becomes [A, B, A, B]. The `groups.clear()` in the second round cannot help, because it runs before the stale answers arrive. A stale outer answer is just as harmful: if it arrives after a newer one, it clears the list and starts a fresh set of room reads.

To fix this, I give each load a number. A new int field, `loadGeneration`, goes up by one at the start of every `onResume`, and the load keeps its own value in a final local, `generation`. The outer callback returns at once when `generation != loadGeneration`, so an outdated rooms list neither clears the list nor starts reads. The value is passed to `readGroup` as a new parameter, and the room callback drops its snapshot under the same test. With the fix, the example above ends as [A, B] whichever order the answers come in. A1 and B1 carry 1 while the field is 2, so they return before touching anything.

I considered two other approaches. One is to skip any group whose id is already in `groups`. That hides the duplicate, but it still lets an old load put back a room the user has since left, and a stale outer answer could still wipe the list mid-load. The other is to remove the listeners in `onPause`. That needs each `ValueEventListener` and its `DatabaseReference` to be kept, one per room, which is much more bookkeeping for the same effect. A counter fits best because the fragment already rebuilds everything per load. Everything runs on the main thread, where the database delivers its callbacks, so a plain int is enough.

The stale check in the room callback also skips `GroupDB.getInstance(getContext()).addGroup(group)`. A stale read is not wrong data, but the newer load reads the same room and stores it anyway, so nothing is lost. Keeping the local database write and the list in step is simpler to reason about. I am updating the comment above that return to list the third case. The class comment saying the list is read again on every return stays true.

Some cases need thought. If the second load finds that the user now has no rooms, it clears the list and shows the empty text, and the room answers from the first load are dropped, so the empty state stays correct. Before, they would have filled the list with groups the user no longer has. A load whose callbacks arrive while it is still current behaves exactly as before: it clears the list, adds one group per answer and calls `show()` each time. `readGroup` is private, so the new parameter affects no caller outside the fragment. `onCancelled` stays empty in both callbacks.

A test should start two loads, let the first load's room answers come back after the second outer answer, and check that `groups` holds each room once. It should also check that a first outer answer arriving last leaves the list of the second load untouched. A third case is one load answering normally, which must give the same list as today.

Apart from that, the fragment's behaviour is unchanged. Groups still arrive one by one in whatever order the database answers, and the list is still rebuilt from scratch on each resume.

@@ -133,6 +133,12 @@
         private final ArrayList<Group> groups = new ArrayList<>();
         private GroupsAdapter adapter;
         private TextView textNoGroups;
+        /**
+         * Counts the loads started by onResume. Each load remembers its own number, and the
+         * callbacks of a load that a later one has replaced drop what they read, so two loads
+         * that overlap never both fill the list.
+         */
+        private int loadGeneration;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,11 +160,17 @@
             super.onResume();
             String userId = SharedPreferenceHelper.getInstance(requireContext()).getUID();
             DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+            // Taken before the read starts; a later onResume moves loadGeneration on and so
+            // retires this load.
+            final int generation = ++loadGeneration;
             // A single read, not a live listener, so the list is rebuilt each time the tab
             // resumes.
             database.child("users").child(userId).child("rooms").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A newer load has started since this read was sent, and that load fills the
+                    // list, so this answer neither clears it nor reads any room.
+                    if (generation != loadGeneration) return;
                     // Emptied before the rooms are read, so the list shows no groups and the empty
                     // text until the first room arrives.
                     groups.clear();
@@ -167,7 +179,7 @@
                         // Only the keys are used, as room ids; the values under users/<id>/rooms
                         // are ignored.
                         for (Object roomId : ((Map) rooms).keySet()) {
-                            readGroup(database, String.valueOf(roomId));
+                            readGroup(database, String.valueOf(roomId), generation);
                         }
                     }
                     show();
@@ -179,13 +191,15 @@
             });
         }
 
-        private void readGroup(DatabaseReference database, String roomId) {
+        private void readGroup(DatabaseReference database, String roomId, int generation) {
             database.child("rooms").child(roomId).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Skips rooms with no map under them, and stops once the fragment is detached,
-                    // so nothing is written to GroupDB or the list after that.
+                    // Skips rooms with no map under them, stops once the fragment is detached,
+                    // and drops rooms read for a load that a later onResume has replaced, so
+                    // nothing is written to GroupDB or the list in any of those cases.
                     if (!(dataSnapshot.getValue() instanceof Map) || getContext() == null) return;
+                    if (generation != loadGeneration) return;
                     Map room = (Map) dataSnapshot.getValue();
                     Group group = new Group();
                     group.id = roomId;
